The MLRS muzzle flash shrinks in whole-tick steps. It jumps from full size to two thirds to one third and then disappears. Its alpha stays at full strength the whole time, so at normal frame rates it looks like it snaps off rather than fading.

The flash should shrink smoothly between ticks using the frame's partial tick, and fade out as it shrinks. Callers that pass no partial tick, such as the raid and vehicle views, should still get the same sizes they get today at each whole tick.

Today `render` receives `partial` and uses it for the turntable yaw through `Mth.rotLerp` and for the pack elevation through `Mth.lerp`. It then hands `drawVehicle` only the integer `be.clientShot`. Inside `drawVehicle` the flash is drawn when `shot < 3`, with its size scaled by `1 - shot / 3f`. So while the aim moves smoothly from frame to frame, the flash holds one size for a whole tick and then jumps. There are only three distinct sizes: full, 2/3 and 1/3.

The alpha makes the steps more visible. `flare` hard-codes the colour `255, 214, 140` with alpha 230 on the muzzle-end vertices and the whole square, and 0 on the fin tips. That alpha does not depend on `shot`. The last frame before the flash vanishes is still a bright quad at a third of full size, and the next frame shows nothing.

The fix is to treat the flash as having a continuous age rather than a tick count. `be.clientShot` is probably counted up once per client tick after a shot, so the age within a frame is `shot + partial`. From that age I derive a single strength: 1 at age 0, falling linearly to 0 at three ticks. Both size and alpha are scaled by this strength. I put this in a small `flashStrength(shot, partial)` helper so the visibility test and the scaling cannot drift apart. I also replace the bare 3 that appears in the test, in the scale and in the item view comment with a `FLASH_TICKS` constant.

One option is to change the existing `drawVehicle` signatures to take a partial tick. But the raid code calls the 9-argument overload, and the vehicle code calls `drawVehicle` too, so those calls must keep compiling. Instead I add an 11-argument overload that takes `float partial` right after `shot` and does the real drawing. The 10-argument `march` overload becomes a delegate passing `0f`, and the 9-argument one already delegates to it.

The three arities differ, so overload resolution stays unambiguous. The 10-argument form ends `int shot, boolean march, PoseStack ...` and the new one ends `int shot, float partial, boolean march, PoseStack ...`. `render` calls the new overload with `partial` and `march` set to false, the same chassis it gets today.

With `partial` at 0 the strength reproduces the old sizes exactly. `shot` 0 gives 1, 1 gives 2/3, 2 gives 1/3, and 3 or more gives 0, which skips the flash just as `shot < 3` being false does now. The visibility test becomes `strength > 0 && loaded < l.tubes()`. This is equivalent to the old test for every non-negative `shot`, because the helper returns 0 exactly when the age reaches `FLASH_TICKS`.

The alpha is the part that existing callers will notice. Once alpha follows strength, a caller passing `partial` 0 with `shot` 1 gets alpha `Math.round(230 * 2/3)` = 153 instead of 230. With `shot` 2 it gets 77. I think that is right: the flash should read as fading wherever it is drawn. The task asks for a fading flash, so the note states this difference rather than hiding it.

Negative `shot` needs a decision. Today a `shot` of -1 passes `shot < 3` and scales the size by `1 + 1/3`, making the flash larger than full. In the helper I clamp the age with `Math.max(0f, shot + partial)`, so strength never exceeds 1. A negative counter probably never occurs, but if it did, an oversized flash would be a worse result than a full-size one. The clamp also keeps alpha within 0..230.

Here is a concrete case. The existing comment gives GRAD a `dx` of 0.165, so its base size is `max(0.25, 0.264)` = 0.264. Today at `shot` 1 with any partial, the flash is 0.264 × 2/3 = 0.176 at alpha 230. Under the new code at `shot` 1 and `partial` 0.5, the age is 1.5 and the strength 0.5, so the size is 0.132 and the alpha is 115.

Near the end, at `shot` 2 and `partial` 0.9, the present code draws 0.088 at alpha 230 and then nothing on the next tick. The new code draws about 0.0088 at alpha 8 (230 × 1/30 ≈ 7.67, rounded up to 8). The flash is effectively gone before the tick ends.

`flare` needs the alpha as a parameter, because it currently hard-codes 230 in two places. The two `setColor` calls are the forward and reversed-winding copies of each quad, and both must use the same value. Otherwise the front and back faces of the flash would fade differently. The fin tips keep alpha 0 so they stay tapered. The square, which currently has 230 on all four corners, gets the passed alpha on all four.

To keep the colour in one place, I name the RGB and the full-strength alpha as constants beside `OV`. The colour itself does not change. The flash still renders with `RenderType.lightning()`, so it stays unaffected by the light level.

Several comments need mending so they do not become false. The block comment at the top says "a fading flash", which becomes true only now, so I rephrase it to describe the smooth shrink and fade. I also mention there that `render` passes the partial tick on. The comment above the flash block says the size falls to 2/3 and then 1/3, and it needs rewriting to describe the continuous age.

The item view comment says `shot` 100 keeps "the flash test (shot < 3)" false. That test no longer exists in that form, so I rephrase the comment in terms of `FLASH_TICKS`. The call itself stays on the 9-argument overload, so the item view is unchanged: age 100 gives strength 0 and no flash.

A test should pin down `flashStrength` at the whole ticks, where the values must be 1, 2/3, 1/3 and 0 for `shot` 0 to 3 with `partial` 0, matching the old sizes. It should also check a mid-tick value, such as 0.5 for `shot` 1 and `partial` 0.5. It should check that a negative `shot` is capped at 1 and that any age at or beyond `FLASH_TICKS` returns exactly 0, so nothing is drawn. Separately, rendering with `shot` 100 should emit no vertices into the lightning buffer.

@@ -1,9 +1,10 @@
 /*
  * Draws MLRS vehicles both as placed block entities and as item stacks. render reads the kind,
  * truck heading, interpolated aim and load count from the block entity. It moves to the block
- * centre, turns to the truck heading, applies the kind's scale and hands off to drawVehicle.
- * drawVehicle stacks the chassis, the turntable yawed relative to the truck, the pack elevated
- * about its pivot, one nose per loaded tube and a fading flash. It applies the offsets in the same
+ * centre, turns to the truck heading, applies the kind's scale and hands off to drawVehicle,
+ * passing the partial tick on for the flash. drawVehicle stacks the chassis, the turntable yawed
+ * relative to the truck, the pack elevated about its pivot, one nose per loaded tube and a flash
+ * that shrinks and fades smoothly between ticks. It applies the offsets in the same
  * order as MlrsKind.muzzle, so changes to one should be matched in the other.
  */
 package com.talvitia.advancedwar.artillery.client;
@@ -38,6 +39,10 @@
  */
 public class MlrsRenderer implements BlockEntityRenderer<MlrsBlockEntity> {
     private static final int OV = OverlayTexture.NO_OVERLAY;
+    /** ticks a muzzle flash lasts; shot counts up from 0 at the moment of firing */
+    private static final int FLASH_TICKS = 3;
+    /** flash colour, and its alpha at full strength */
+    private static final int FLASH_R = 255, FLASH_G = 214, FLASH_B = 140, FLASH_A = 230;
 
     public MlrsRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -55,7 +60,8 @@
         pose.scale(k.scale, k.scale, k.scale);
         // wrapDegrees keeps the turntable yaw within ±180 of the truck; for example, yaw 10 with
         // truck 350 gives -340, which wraps to 20.
-        drawVehicle(k, be.altLoad(), be.loaded(), Mth.wrapDegrees(yaw - truck), elev, be.clientShot, pose, buffers, light);
+        drawVehicle(k, be.altLoad(), be.loaded(), Mth.wrapDegrees(yaw - truck), elev, be.clientShot, partial,
+                false, pose, buffers, light);
         pose.popPose();
     }
 
@@ -69,10 +75,20 @@
 
     /**
      * {@code march} draws the chassis with {@link MlrsModels#marchBase} instead of
-     * {@link MlrsModels#base}.
+     * {@link MlrsModels#base}. The flash is drawn as it looks at the start of tick {@code shot}.
      */
     public static void drawVehicle(MlrsKind k, boolean alt, int loaded, float relYaw,
                             float elev, int shot, boolean march, PoseStack pose, MultiBufferSource buffers, int light) {
+        drawVehicle(k, alt, loaded, relYaw, elev, shot, 0f, march, pose, buffers, light);
+    }
+
+    /**
+     * {@code partial} is the fraction of a tick since {@code shot} was last counted up; it lets the
+     * muzzle flash shrink and fade between ticks instead of stepping once per tick.
+     */
+    public static void drawVehicle(MlrsKind k, boolean alt, int loaded, float relYaw,
+                            float elev, int shot, float partial, boolean march, PoseStack pose,
+                            MultiBufferSource buffers, int light) {
         // All meshes share one texture and one consumer; NoCull keeps back faces visible.
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(VehicleTex.TEXTURE));
         MlrsKind.Layout l = k.layout(alt);
@@ -103,19 +119,36 @@
             pose.popPose();
         }
 
-        // The flash shows while shot is 0, 1 or 2, at the first free index, tube(loaded); its size
-        // falls to 2/3 and then 1/3. For GRAD, 0.165 × 1.6 = 0.264 beats the 0.25 floor.
-        if (shot < 3 && loaded < l.tubes()) {       // just-emptied tube: muzzle flash
+        // The flash shows at the first free index, tube(loaded), for FLASH_TICKS ticks. Its age is
+        // shot plus the partial tick; size and alpha both fall linearly from full at age 0 to
+        // nothing at age FLASH_TICKS, so at whole ticks the size is full, 2/3 and then 1/3.
+        // For GRAD, 0.165 × 1.6 = 0.264 beats the 0.25 floor.
+        float strength = flashStrength(shot, partial);
+        if (strength > 0 && loaded < l.tubes()) {       // just-emptied tube: muzzle flash
             Vec3 t = l.tube(loaded);
-            float size = (float) Math.max(0.25, l.dx() * 1.6) * (1 - shot / 3f);
+            float size = (float) Math.max(0.25, l.dx() * 1.6) * strength;
+            int alpha = Math.round(FLASH_A * strength);
             flare(buffers.getBuffer(RenderType.lightning()), pose.last().pose(),
-                    (float) t.x, (float) t.y, (float) t.z, size);
+                    (float) t.x, (float) t.y, (float) t.z, size, alpha);
         }
         pose.popPose();
     }
 
-    /** muzzle flash: two tapered fins and a square at the muzzle, drawn from both sides */
-    private static void flare(VertexConsumer vc, Matrix4f m, float x, float y, float z, float s) {
+    /**
+     * How much of the flash remains: 1 at the moment of the shot, falling linearly to 0 once
+     * FLASH_TICKS ticks have passed. Ages below 0 count as 0, so the flash never exceeds full size.
+     */
+    private static float flashStrength(int shot, float partial) {
+        float age = Math.max(0f, shot + partial);
+        if (age >= FLASH_TICKS) return 0f;
+        return 1 - age / FLASH_TICKS;
+    }
+
+    /**
+     * muzzle flash: two tapered fins and a square at the muzzle, drawn from both sides;
+     * {@code a} is the alpha at the muzzle end and on the square, while the fin tips stay clear
+     */
+    private static void flare(VertexConsumer vc, Matrix4f m, float x, float y, float z, float s, int a) {
         // Each fin runs forward from the muzzle to a tip 3s along +Z.
         float l = s * 3;
         float[][][] quads = {
@@ -125,10 +158,10 @@
         };
         for (float[][] q : quads) {
             for (int i = 0; i < 4; i++)
-                vc.addVertex(m, q[i][0], q[i][1], q[i][2]).setColor(255, 214, 140, i >= 2 && q != quads[2] ? 0 : 230);
+                vc.addVertex(m, q[i][0], q[i][1], q[i][2]).setColor(FLASH_R, FLASH_G, FLASH_B, i >= 2 && q != quads[2] ? 0 : a);
             // The same quad is re-emitted with reversed winding, so it shows from both sides.
             for (int i = 3; i >= 0; i--)
-                vc.addVertex(m, q[i][0], q[i][1], q[i][2]).setColor(255, 214, 140, i >= 2 && q != quads[2] ? 0 : 230);
+                vc.addVertex(m, q[i][0], q[i][1], q[i][2]).setColor(FLASH_R, FLASH_G, FLASH_B, i >= 2 && q != quads[2] ? 0 : a);
         }
     }
 
@@ -170,7 +203,7 @@
             pose.translate(0.5, 0.15, 0.5);
             pose.scale(s, s, s);
             // The view shows the default load, all tubes filled, the pack 6 degrees above stow,
-            // and shot 100, which keeps the flash test (shot < 3) false.
+            // and shot 100, which is far past FLASH_TICKS, so no flash is drawn.
             drawVehicle(k, false, k.capacity(false), 0, k.layout.stowElev() + 6, 100, pose, buffers, light);
             pose.popPose();
         }
